A tap on a group row today only greys that row and reports its index. The check image stays on the old row until the caller stores the new index and reloads the whole list. Every screen that uses this list as a single-choice picker has to repeat that work. There is also no way to ask the adapter which row or group is selected. An opt-in mode is wanted in which a tap moves the check to the tapped row at once. The adapter should also be able to report the current selection, so callers stop tracking it themselves.

The adapter keeps a single `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites it and nothing else, and its own comment says the check image only moves when rows are next bound, for example after `setData`. In `onBindViewHolder` the row whose index equals `selectedPosition` gets `R.mipmap.selected` as the `ivSelect` background, and every other row gets resource 0. A tap runs the click listener on `llItemGroup`. That listener sets the `R.color.gray5` background and then calls `onItemClickListener.onItemClick(v,position)`. The tap itself never touches `selectedPosition` or `ivSelect`.

So a caller that wants a tap to choose a group must do three things in its listener. It calls `setSelectedPosition(pos)`, then calls `setData` with the same list, or otherwise forces a full rebind. It also has to remember `pos` itself, because the adapter has no getter for the field. The full rebind through `notifyDataSetChanged` also restores the stripes on every row and so wipes out the grey feedback the tap just gave. The adapter already holds all the state needed to do this itself. The gap is that it never uses that state on a tap and never exposes it.

I want an opt-in flag, off by default. When it is set, a tap makes the tapped row the selected one before the listener runs. Keeping it off by default matters. Existing callers drive the selection themselves through `setSelectedPosition` plus `setData`, and some may use a tap for something other than choosing, so their behaviour has to stay exactly as it is. I also add `getSelectedPosition` and `getSelectedGroup` so callers can read the choice instead of mirroring it.

One obvious way would be to have the tap call `setSelectedPosition` and then `notifyDataSetChanged`, the same route `setData` takes. That rebinds every row for a change that affects at most two. It would also reset the tapped row's stripe right away and lose the grey. Another way would be `notifyItemChanged` on both the old and the new row. That still rebinds the tapped row, and the stripe rule in `onBindViewHolder` would replace the grey on the next layout pass, so the grey would only flash.

Instead, in select mode the click handler sets `R.mipmap.selected` directly on the tapped holder's `ivSelect`. It calls `notifyItemChanged` only for the previously selected row, and only if that index is inside the list. The old row rebinds, loses its check through the resource-0 branch, and gets its stripe back. The tapped row keeps both its grey and its new check. The existing comment, which says the grey stays until the row is bound again, stays true.

Take a list of three groups with `selectedPosition` at 0. With the mode off, a tap on row 2 greys row 2 and the listener gets 2. The check stays on row 0, and `selectedPosition` is still 0 until the caller acts. With the mode on, the same tap greys row 2 and puts the check on row 2. `selectedPosition` becomes 2 and row 0 is rebound. Row 0 is even, so it gets `language_item_select` and no check. The listener then runs with 2, and `getSelectedGroup` returns `list.get(2)`.

Tapping the row that is already selected should change nothing about the selection. I guard the move with `position != selectedPosition`. A repeat tap on row 2 only greys the row and reports 2, with no needless rebind. The order inside `onClick` is deliberate: grey first, then the selection move, then the listener. That way a listener that calls `getSelectedPosition` or `getSelectedGroup` already sees the new choice. I note this on the listener interface.

When the first selection happens, `selectedPosition` is still -1. The bounds check `old >= 0 && old < list.size()` skips the rebind, so no `notifyItemChanged(-1)` is sent. The same check covers a stale index left over after `setData` swapped in a shorter list. I leave `setData` as it is, and it does not reset the selection. One existing use stores index 0 and then calls `setData` with a one-element list and expects the count to be 1. Silently clearing the index there would be a behaviour change nobody asked for. I do mention in the `setData` comment that the index survives the swap.

Because of that, `getSelectedGroup` has to bounds-check. It returns null when `selectedPosition` is negative or not below `list.size()`, and otherwise the element at that index. `getSelectedPosition` returns the raw field, including -1, to match the documented meaning of -1 as "no row". For example, with `selectedPosition` 3 and a new list of size 1, `getSelectedPosition` gives 3 and `getSelectedGroup` gives null.

The closure still captures `position` from the bind call, as the current code does. Select mode adds no insertions or removals, since `notifyItemChanged` leaves positions where they are. So it brings no new staleness beyond what already exists when a caller mutates the list without notifying. `setSelectedPosition` itself keeps its store-only behaviour. I only extend its comment to say that taps in select mode move the check at once. The header comment gets a sentence about the new mode too, so it no longer implies the check is only ever placed by `setSelectedPosition`.

I also add `isSelectOnClick` next to the setter, so a screen that configures the adapter in one place and reads it in another does not need its own copy of the flag. Nothing else changes. The stripe rule, the row layout, the listener signature, the requirement that a listener is set before any tap, and the behaviour of `getItemCount` all stay as they are.

A test should check that with the mode off, a simulated tap leaves `getSelectedPosition` unchanged, still 0 after a tap on row 2. With the mode on, the same tap should yield 2, and the listener should observe 2 when it queries the adapter from inside its callback. A repeat tap should keep 2. It should also pin down that `getSelectedGroup` is null at -1 and null after `setData` shrinks the list below the stored index. With index 0 and a one-element list, it should return that element.

@@ -2,7 +2,8 @@
  * Lists GroupBean entries by group name in a RecyclerView, with striped row backgrounds and a
  * check image on the one row whose index was stored by setSelectedPosition. Taps turn the row grey
  * at once and then report the row index to the OnItemClickListener, which must be set before any
- * tap.
+ * tap. With setSelectOnClick(true) a tap also moves the check image to the tapped row before the
+ * listener runs.
  */
 package com.ky.smartmacna.adapter;
 
@@ -23,6 +24,8 @@
 
 public class GroupAdapter  extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
     private int selectedPosition = -1;
+    // When true, a tap makes the tapped row the selected one and moves the check image at once.
+    private boolean selectOnClick = false;
     private Context mContext;
     private List<GroupBean> list;
     private OnItemClickListener onItemClickListener;
@@ -35,7 +38,8 @@
 
     /**
      * Uses the caller's list directly and rebinds all rows, which also restores the striped
-     * backgrounds a tap may have greyed.
+     * backgrounds a tap may have greyed. The stored selection index is kept as it is, even when
+     * the new list is shorter; getSelectedGroup then returns null.
      */
     public void setData(List<GroupBean> list) {
         this.list = list;
@@ -50,8 +54,32 @@
     //选中
     public void setSelectedPosition(int pos){
         // Stores the index only; the check image moves when rows are next bound, for example after
-        // setData, and -1, the initial value, matches no row.
+        // setData, and -1, the initial value, matches no row. Taps in select-on-click mode move
+        // it at once instead.
         selectedPosition = pos;
+    }
+
+    // Index of the row carrying the check image, or -1 when no row is selected.
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Group on the selected row, or null when the index matches no row of the current list.
+    public GroupBean getSelectedGroup(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    // Lets a tap choose the row itself, so the check image follows the tap without the caller
+    // having to call setSelectedPosition and rebind the whole list.
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick(){
+        return selectOnClick;
     }
 
     @Override
@@ -78,6 +106,16 @@
                 // The grey background is set before the listener runs and stays until this row is
                 // bound again, when the stripe rule above replaces it.
                 holder.llItemGroup.setBackgroundResource(R.color.gray5);
+                if(selectOnClick && position != selectedPosition){
+                    // The tapped row gets its check directly so it keeps the grey; only the row
+                    // that held the check before is bound again, which clears its check.
+                    int old = selectedPosition;
+                    selectedPosition = position;
+                    holder.ivSelect.setBackgroundResource(R.mipmap.selected);
+                    if(old >= 0 && old < list.size()){
+                        notifyItemChanged(old);
+                    }
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
@@ -93,6 +131,7 @@
         this.onItemClickListener = onItemClickListener;
     }
     //item click
+    // In select-on-click mode getSelectedPosition already returns pos when onItemClick runs.
     public interface OnItemClickListener{
         void onItemClick(View v,int pos);
 
